The test for a later intent to the group detail screen proves almost nothing. It sends a copy of the original intent while the play queue still holds the same five songs in the same order. A screen that ignores new intents entirely, keeping its old title and rows, passes just as well as one that handles them. When the library opens a second album on a screen that already exists, the header, the rows, play all and tapped rows must all follow the newly stored group. We want a case that fails when any of them still follows the first group.

The tests share one setup. `open` writes five 61-second songs into Singer/Album, serves and loads them, and stores the loaded list as the play queue's history. It then builds the detail activity with the album extras, or with no extras at all. The list of loaded songs lives in a local variable inside `open` and is gone once the activity exists. `tapRows` taps the rows in a fixed order (2, 4, 1) and checks both the row title and the mini player title against `SONGS[row]`.

`aLaterIntentListsItsGroupToo` calls `controller.newIntent(new Intent(activity.getIntent()))`, idles, and runs `tapRows`. The intent is a copy of the one the screen started with, and nothing has changed the play queue's history in between. So the later intent describes exactly the group that is already on screen. Whether the screen re-reads the history and rebuilds its rows, or does nothing at all in response to the new intent, the rows still read Alpha to Echo. Row 2 still plays Charlie and row 4 still plays Echo. The test cannot tell a working screen from one that drops later intents, and that is the case a test named after later intents exists to catch.

How the library really uses the screen shows the gap. An album row stores its group as the history and then starts the screen with type, cover and title. If the screen is already open, for instance because of its launch mode, the second album arrives as a new intent. The screen must then show the second album's title, list only its songs, and start those songs from play all and from tapped rows. None of that is exercised today.

The fix is a second group that differs from the first in ways each check can see. The obvious choice would be a second album written to disk. But `MusicLoader.loadMusic` loads everything under the served root, so a second folder would merge into the first group and break the count assertion in `open`. Serving a second root is a further unknown. Instead, I take a slice of the songs already loaded: the last three, Charlie, Delta and Echo, under the title "Later". I store this as the history and send a freshly built intent carrying type `_album_`, the first of those songs' cover, and the new title.

A slice works better than a reordering of all five. If the screen happened to order rows by title rather than by history order, a reversed five-song group would fail for the wrong reason. A slice taken in loader order keeps its order either way. It also changes the length from five to three and changes what sits at row 0. That gives several independent signals.

To build the slice, the loaded list must outlive `open`. So `group` becomes a field that `open` assigns, and the other uses inside `open` (the size guard, `setHistoryList`, the cover extra) now read the field, with the same values as before. The slice is copied into a new `ArrayList` because `setHistoryList` is already called with an `ArrayList`, and a `subList` view is not one.

`tapRows` needs two new inputs: the expected titles in row order, and the rows to tap. The fixed pattern 2, 4, 1 cannot work for three rows, where row 4 does not exist. I considered deriving the rows from the length, for example n−3, n−1 and 1. That gives 2, 4, 1 for five rows and 0, 2, 1 for three, but it repeats a row for other lengths. A repeated row is weak here because the mini player would already show that title. Passing the rows explicitly is clearer. The existing callers pass `SONGS, 2, 4, 1`, which is exactly today's behaviour. The new test passes the three later titles with rows 2, 0, 1: out of order, last row included, all distinct.

`tapRows` also gains a check that the adapter's item count equals the number of expected titles. For the first group this asserts five rows. The current checks already imply this, since rows 0 to 4 hold Alpha to Echo, unless the adapter adds extra rows such as a header or footer. That probably is not the case, because position 0 is Alpha. For the later group, this check is the most direct sign that the list was rebuilt. This tightens the existing tests slightly and loosens nothing.

The new test has four layers of checks. After the later intent it checks that `headerTitle` reads "Later". It taps play all and expects "Charlie", the first song of the later group. Play all must come before any row is tapped, because the mini player is still GONE then, so the visibility check in `playing` really shows that a song started. Then it runs `tapRows` on the three later titles.

Concrete values show the difference. Under a screen that ignores the later intent, the header still reads "Album" instead of "Later", and play all starts "Alpha" instead of "Charlie". The item count is five instead of three, and row 2 reads "Charlie" where "Echo" is expected. Under a screen that rebuilds its rows but still plays from the old list, row 0 shows "Charlie" but tapping it plays "Alpha", so the last assertion in `tapRows` catches it. Under a correct screen, row 2 plays Echo, row 0 plays Charlie and row 1 plays Delta. The stale title from one tap never matches the next expected one, because the three titles differ.

I keep the copy-of-intent test. It still covers a repeat delivery of the same group, which is also a legitimate case. Dropping it would drop a check. Its only change is that it now passes `SONGS` and the same three rows, so its behaviour is unchanged.

Some assumptions remain that still have to be checked against the activity rather than the test. The test assumes the screen reads the play queue's history again when a new intent arrives, as it evidently does at creation, since `open` stores the history before `setup`. It also assumes the loader returns songs in `SONGS` order. That is probably true, since the existing row checks and the play-all expectation of "Alpha" already rest on the stored group appearing in that order. If the activity does not yet handle later intents, the new test fails. That failure is the point: it describes the behaviour the library needs.

The comments follow the change. The class Javadoc now says the mini player follows a later intent whether it repeats the group or opens another. The comment on `SONGS` no longer claims that `tapRows` checks against `SONGS[i]`; it says `SONGS` is the row order of the first group. The comment in `tapRows` about tapping out of order moves to describe the rows its callers pass. The new test carries a short comment on why a slice with another title is used. The header comment of the file gains one sentence about the later group.

@@ -2,7 +2,8 @@
  * Exercises the group detail screen. open writes five 61-second songs into Singer/Album, serves
  * and loads them, stores them as the play queue's history and starts the screen with or without
  * its extras. playing idles, then requires the mini player to be visible and returns its title.
- * The tests tap play all, shuffle or list rows and compare what plays with the tapped song.
+ * The tests tap play all, shuffle or list rows and compare what plays with the tapped song. A
+ * later intent may carry a part of the group under another title, which the screen must then list.
  */
 package com.dalbevio.offline.music.player;
 
@@ -41,12 +42,14 @@
 /**
  * The group detail screen as an album row of the library opens it: the group's songs in PlayQueue's
  * history, the tab type, cover and title as extras. Play all, shuffle and a tapped row start the
- * matching song, which the mini player then shows, also after a later intent.
+ * matching song, which the mini player then shows, also after a later intent, whether that intent
+ * repeats the group or opens another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicDetailActivityTest {
     /**
-     * Also the expected row order: tapRows checks row i against SONGS[i].
+     * Also the expected row order of the first group: tapRows checks row i against the i-th title
+     * it is given, which for that group is SONGS[i].
      */
     private static final String[] SONGS = {"Alpha", "Bravo", "Charlie", "Delta", "Echo"};
 
@@ -58,6 +61,10 @@
      * Kept so a test can send a later intent to the same activity.
      */
     private ActivityController<LocalMusicDetailActivity> controller;
+    /**
+     * The songs open loaded, in SONGS order, so a later intent can list a part of them.
+     */
+    private ArrayList<Music> group;
 
     private LocalMusicDetailActivity open(boolean withType) throws IOException {
         for (String song : SONGS) {
@@ -65,7 +72,7 @@
         }
         Host.serveMusic(app, tmp.getRoot());
         Host.bindPlayer(app);
-        ArrayList<Music> group = MusicLoader.loadMusic(app, true);
+        group = MusicLoader.loadMusic(app, true);
         // Guards that all five songs were loaded before the screen reads them.
         assertEquals(SONGS.length, group.size());
         PlayQueue.getInstance().setHistoryList(group);
@@ -120,7 +127,7 @@
 
     @Test
     public void tappedRowPlaysItsOwnSong() throws IOException {
-        tapRows(open(true));
+        tapRows(open(true), SONGS, 2, 4, 1);
     }
 
     @Test
@@ -130,21 +137,41 @@
         // songs.
         controller.newIntent(new Intent(activity.getIntent()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        tapRows(activity);
+        tapRows(activity, SONGS, 2, 4, 1);
     }
 
-    private static void tapRows(LocalMusicDetailActivity activity) {
+    @Test
+    public void aLaterIntentForAnotherGroupListsThatGroup() throws IOException {
+        LocalMusicDetailActivity activity = open(true);
+        // The later group is the last three songs under another title, so a screen that kept the
+        // first group shows the old title and five rows starting with Alpha, and fails the checks
+        // below.
+        ArrayList<Music> later = new ArrayList<>(group.subList(2, SONGS.length));
+        PlayQueue.getInstance().setHistoryList(later);
+        controller.newIntent(new Intent(app, LocalMusicDetailActivity.class).putExtra("type", "_album_").putExtra("cover", later.get(0).getCover()).putExtra("title", "Later"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Later", ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
+        // Nothing has played yet, so the mini player being visible afterwards shows play all
+        // started a song, which must be the first of the later group.
+        assertTrue(Host.find(activity.findViewById(R.id.container_empty), activity.getString(R.string.play_all)).performClick());
+        assertEquals("Charlie", playing(activity));
+        tapRows(activity, Arrays.copyOfRange(SONGS, 2, SONGS.length), 2, 0, 1);
+    }
+
+    private static void tapRows(LocalMusicDetailActivity activity, String[] expected, int... rows) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Rows are tapped out of order, the last one included, each scrolled into view first so
-        // its holder exists.
-        for (int row : new int[]{2, 4, 1}) {
+        // A list still holding another group has another number of rows.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        // Rows are tapped in the order given, which callers pick out of order with the last one
+        // included, each scrolled into view first so its holder exists.
+        for (int row : rows) {
             list.scrollToPosition(row);
             // Gives the list time to lay out after scrolling before the holder is looked up.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             View item = list.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals(SONGS[row], ((TextView) item.findViewById(R.id.title)).getText().toString());
+            assertEquals(expected[row], ((TextView) item.findViewById(R.id.title)).getText().toString());
             item.findViewById(R.id.rootView).performClick();
-            assertEquals(SONGS[row], playing(activity));
+            assertEquals(expected[row], playing(activity));
         }
     }
 
